Witchery's support for a companion mod switches on whenever that mod is loaded, and nobody can turn it off. A player or server owner who dislikes what one integration does, or finds that it clashes with their version of the other mod, has to remove that mod entirely.

Let the mod's config file decide, for each supported mod separately, whether Witchery integrates with it. All supported mods should be listed there, even those not installed. Everything stays on by default, so existing setups behave as before. A changed setting takes effect at the next game start.

The decision to integrate with another mod sits in one place, the `forEach` over the map in `preInit`. For each pair of mod id and constructor reference it asks `Loader.isModLoaded(modId)`, and if the answer is yes it calls `create()` and adds the result to `integrations`. No other condition takes part, so the presence of the other mod is the whole decision. The user has no say in it short of removing that mod.

This is awkward because an integration is the part of a mod most exposed to someone else's code. It depends on the version of the other mod that happens to be installed, and it may also do something that a particular pack does not want. `init` then calls `it.init()` on every element of the list, so an unwanted integration always runs once it has been built. A switch for each mod id gives the user a way out that keeps both mods installed.

Forge already has the tool for this. `FMLPreInitializationEvent` offers `suggestedConfigurationFile`, a file named after the mod id in the config directory, and `Configuration` reads and writes it. Both belong to the library the mod is built on, so I need one new import and no format of my own. The handler also has the event in hand at exactly the moment when the list is filled, so nothing has to be loaded earlier.

I want the switch to act in `preInit`, before construction, and not in `init`. Skipping only the `init` call would be a smaller change, but it would leave a switched-off integration in the public `integrations` list. I know that a report elsewhere in the program walks `Witchery.INSTANCE.getIntegrations()` and prints the class name of each element, so it would then claim an integration that is not active. If the object is never built, the list keeps its simple meaning: what is in it is active. The property keeps its name and type, so that caller still compiles, and with default settings it prints the same names.

Storing constructor references in the map helps here, because nothing is built while the map is being made. I give the map a name, `factories`, since I now need it twice: its keys tell which switches exist, and its entries are walked to build the integrations. Taking the switch names from these keys means that an integration added to the map later gets its setting without a second list to maintain. The walk still follows the map's order, so the integrations that remain are added in the same relative order as today.

I read the switches for all keys before checking which mods are loaded. If I read a switch only after `Loader.isModLoaded` had returned true, the file would list only the mods installed at that moment. A user could not switch an integration off before installing the mod for it, and would have to start the game once with the integration running to get the setting at all. With all keys read up front, the first start writes `theoneprobe`, `twilightforest` and `wearablebackpacks` together.

Take a game with `theoneprobe` and `twilightforest` loaded and `wearablebackpacks` absent. Under the present lines the list holds a `TopIntegration` and a `TwilightForestIntegration`, whatever the user wants. Under the new lines, with a fresh file, all three switches are true, so the set of enabled ids has three elements. The loaded check rejects `wearablebackpacks`, and the list holds the same two objects as before.

Now the user sets `twilightforest` to false in the `integrations` category and restarts. The set then contains `theoneprobe` and `wearablebackpacks`. For `twilightforest` the loaded check passes but the membership check fails, so `create()` is not called and the list holds only the `TopIntegration`. In `init` only that one object is started. A switch that is true for an absent mod has no effect, because both conditions must hold. The setting can therefore never force an integration whose mod is missing.

A few cases depend on how `Configuration` behaves. A missing key is created with the default `true`, which covers both the first start and a file written before some later integration existed. A value that is neither true nor false is put back to the default by Forge's boolean `get`, so a typing mistake leaves the integration on and does not stop the game. I save only when `hasChanged()` is true, so an unchanged file is not rewritten at every start.

Client and dedicated server each read their own file, so the two can disagree. Whether that matters depends on what the individual integrations do in their `init`, and it still has to be checked for any that register content both sides must share. The category comment therefore advises using the same settings on both sides. It also says that a restart is needed, because the list is filled once in `preInit` and nothing re-reads the file afterwards. It is also worth checking that no other part of the mod already writes to the suggested file. Probably even that would be harmless, since the switches live in a category of their own.

The comments need care, because several of them state that being loaded is the only condition. The header says that integrations are built only for loaded mods, the comment on `integrations` says the same, and so does the one above the map. Each of them has to name the switch as well. The comment on `init` explains that the probe's message goes out there, and I add that a switched-off integration takes no part in this step.

A test should pin down the helper's contract against a temporary file. An empty file yields all the ids it was given and leaves a saved file that contains each key. A file with one key set to false yields all ids except that one, and reading it a second time gives the same answer. A nonsense value yields the id as enabled. At the level of `preInit`, the valuable check is that a loaded mod whose switch is off is absent from `integrations`, while the order of the others is kept.

@@ -1,10 +1,11 @@
 /*
  * Forge entry object for the witchery mod. On the event bus, it registers the blocks, items and
  * entities listed in the init objects, plus client models and infusion icon sprites. Its lifecycle
- * handlers build integrations only for mods that are loaded, which happens in preInit. They start
- * those integrations in init and, on the client, add the brew-colour and infusion-icon reload
- * listeners. The integrations list is filled in preInit and read in init, so these two must run in
- * that order.
+ * handlers build integrations only for mods that are loaded and whose switch in the config file is
+ * on, which happens in preInit. The config file has one switch per supported mod, all on by
+ * default, and is read once per game start. The handlers start those integrations in init and, on
+ * the client, add the brew-colour and infusion-icon reload listeners. The integrations list is
+ * filled in preInit and read in init, so these two must run in that order.
  */
 package net.syvatro.witchery
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.TextureStitchEvent
 import net.minecraftforge.client.model.ModelLoader
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.common.config.Configuration
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.fml.common.Loader
 import net.minecraftforge.fml.common.Mod
@@ -41,7 +43,14 @@
 @Mod(modid = "witchery", name = "Witchery", version = "1.0")
 object Witchery {
     /**
-     * The integrations of the mods that are loaded, made in preInit.
+     * The config category that holds the integration switches. Each switch is named after the mod id
+     * it belongs to.
+     */
+    private const val INTEGRATIONS_CATEGORY = "integrations"
+
+    /**
+     * The integrations of the mods that are loaded and not switched off in the config, made in
+     * preInit.
      */
     val integrations = mutableListOf<WitcheryIntegration>()
 
@@ -82,12 +91,20 @@
     @Mod.EventHandler
     fun preInit(event: FMLPreInitializationEvent) {
         // Constructor references are stored instead of objects, so an integration is built only
-        // when its mod id is loaded. The map keeps the listed order of mod ids.
-        mapOf(
+        // when its mod id is loaded and switched on. The map keeps the listed order of mod ids.
+        val factories = mapOf(
             "theoneprobe" to ::TopIntegration,
             "twilightforest" to ::TwilightForestIntegration,
             "wearablebackpacks" to ::WearableBackpacksIntegration
-        ).forEach { (modId, create) -> if (Loader.isModLoaded(modId)) integrations.add(create()) }
+        )
+
+        // The switches are read for every mod id in the map, not only for the loaded ones, so the
+        // config file lists all of them from the first start.
+        val switchedOn = readSwitchedOn(Configuration(event.suggestedConfigurationFile), factories.keys)
+        factories.forEach { (modId, create) ->
+            // A switch that is on never forces an integration whose mod is missing.
+            if (Loader.isModLoaded(modId) && modId in switchedOn) integrations.add(create())
+        }
 
         if (event.side.isClient) {
             // Renderers are registered only on the client side, once per entity entry.
@@ -97,6 +114,8 @@
 
     /**
      * Integrations start here, so the probe's message goes out before messages are delivered.
+     * An integration that is switched off in the config was never built, so it takes no part in
+     * this step.
      */
     @Mod.EventHandler
     fun init(event: FMLInitializationEvent) {
@@ -111,4 +130,30 @@
             resourceManager.registerReloadListener(InfusionIconManager)
         }
     }
+
+    /**
+     * Reads the switch of each given mod id and returns the ids whose switch is on.
+     *
+     * A missing switch is created as on, and the file is saved only if something in it changed.
+     */
+    private fun readSwitchedOn(config: Configuration, modIds: Set<String>): Set<String> {
+        config.setCategoryComment(
+            INTEGRATIONS_CATEGORY,
+            "Switches for the integrations with other mods. Changes need a game restart.\n" +
+                "Use the same settings on the client and on the server."
+        )
+
+        val switchedOn = modIds.filter { modId ->
+            // Forge puts a value that is neither true nor false back to the default.
+            config.get(
+                INTEGRATIONS_CATEGORY,
+                modId,
+                true,
+                "Whether Witchery integrates with the mod '$modId' when it is loaded."
+            ).boolean
+        }.toSet()
+
+        if (config.hasChanged()) config.save()
+        return switchedOn
+    }
 }
